Cancelling a response watcher does not really stop it. The watcher notices only when its current tenth of the timeout runs out, and a cancel during the device power-up pause leaves it parked there for up to ten seconds. Cancelled watchers therefore linger on long timeouts. The tenths also round waits down, and an extra delay changed part-way is only partly applied. A cancel should end either wait at once, waits should last the full requested milliseconds, and the latest extra delay should count in full until the watch expires. A finishing watcher must never unregister its successor.

The watcher exists to wait for a period and then act, unless somebody tells it not to bother. The second half of that is weak today. `cancel()` takes `transceiver.lock`, sets `cancelled`, and does nothing else. Its own comment admits that it neither interrupts nor notifies, so the waiting thread learns of the cancel only when it next looks.

How soon it looks depends on the timeout. The main wait is ten calls to `Thread.sleep(timeout / 10)` with `cancelled` tested between them, so the delay after a cancel grows with the timeout. With a timeout of 60000 each slice is 6000 ms. A cancel arriving 100 ms into the first slice leaves the thread asleep for another 5900 ms, although its work is already void.

The division costs accuracy too, because it is integer division. A timeout of 5005 sleeps ten times 500, which is 5000 ms, and a timeout of 8 gives ten sleeps of zero. The extra delay has the same shape: 1005 becomes ten slices of 100. These are small losses, but a watchdog that fires before its stated time may resend a command while the answer is still allowed to arrive.

The extra delay has a further oddity. The slice length is read afresh on every pass, so changing it during the extra wait gives a mixture. If it starts at 2000 and becomes 4000 exactly halfway, five slices of 200 are followed by five of 400, and the total is 3000, which nobody asked for. The field is also written and read with no lock at all, so nothing guarantees that the waiting thread sees the new value promptly.

The power-up pause is the third wait. It calls `transceiver.lock.wait(10000)` and then tests `cancelled`. The wait does release the lock, so `cancel()` can get in and set the flag, but it sends no notification. Unless something else notifies that lock, the thread stays for the remainder of the ten seconds and only then throws to leave.

I want one timed wait against a deadline, on a monitor that `cancel()` can notify. `awaitDeadline()` records a start time, and on each pass works out `timeout` plus the current extra delay minus the time elapsed. It returns when nothing remains or when `cancelled` is set. `setExtraDelay` notifies the same monitor, so a changed value leads to a fresh calculation at once. In the example above the extra part then totals 4000, and dropping the value to zero halfway ends the wait immediately.

Using more and shorter slices would be the smallest change, but it only trades lateness for wakeups and keeps the rounding. Interrupting the thread from `cancel()` is tempting, since `run()` already treats an interrupt as a quiet exit. However, the resend path calls `startWatch` from the watcher's own thread, and that probably cancels the current watcher. The thread would then interrupt itself in the middle of a resend, and whatever it did next could fail for no visible reason.

Waiting on `transceiver.lock` for the main timeout would also work on paper. But the power-up pause already uses that lock as its signal, and a single `notify()` meant for the pause could be consumed by a different watcher in its ordinary wait. A private `waitMonitor` keeps the two signals apart. The order is fixed: `cancel()` takes `transceiver.lock` first and `waitMonitor` second, while `awaitDeadline()` and `setExtraDelay` take only the monitor, so the two cannot deadlock. Because `cancelled` is written under both, holding either one is enough to read it.

The power-up pause has to remain on `transceiver.lock`, since whatever reports the device as ready probably notifies there. So `cancel()` calls `notifyAll()` on that lock only while the new `awaitingPowerUp` flag says this watcher is parked in the pause. I choose `notifyAll()` because a plain `notify()` could pick some other waiter. Any other thread waiting on the lock at that moment would be woken as well, so it still has to be checked that such waiters test their own condition. Outside the pause nobody on that lock is disturbed.

Prompt wakeups sharpen one hazard in the cleanup. On exit the watcher tests `transceiver.watcher == this` and then stores null, with no lock around the pair. I know that `CommandCallback` keeps the watcher in a field, calls `cancel()` on it and creates new ones. A cancelled watcher used to wake some time later, usually well after its replacement was in place. Now it wakes just as the replacement is being stored, and could pass the test and then wipe out the new reference, leaving a live watcher that nobody can cancel. `finish()` therefore does the test and the store under `transceiver.lock`. That closes the gap provided the replacement is also stored under that lock, which is probably so but needs confirming.

The same cleanup is written twice today, once for a throwable and once for the normal exit. Since it gains a lock, I prefer a single copy called from `finally`. That still runs after an interrupt and after a normal finish, and an unexpected throwable still propagates once the cleanup is done. The pending interrupt is still cleared last.

Some details of the deadline need care. `Object.wait(0)` waits for ever, so the remaining nanoseconds are rounded up to whole milliseconds and the call is made only when something remains. The sum is done in `long`, so a large timeout and a large delay cannot overflow an `int`. A negative extra delay still counts as nothing, as the `extraDelay > 0` test ensures today. I use `System.nanoTime()` because wall-clock time can jump, and a loop around the wait absorbs stray wakeups. One difference remains for nonsense input: a timeout of -10 or below makes `Thread.sleep` throw today, whereas it will count as already expired.

A cancel that comes before the thread starts waiting still works, because `awaitDeadline()` tests the flag before its first wait. One that comes from the watcher's own thread during a resend is harmless, since both locks are reentrant or free and no one is parked on the monitor. `setExtraDelay` has no effect once the deadline has passed, which is the natural limit: by then the decision is under way.

Tests should pin the timing with generous margins. A watcher with a 60000 timeout, cancelled shortly after it starts, should have its thread finish well inside one old slice and should send nothing. A timeout of 5005 should not act before 5005 ms. Raising the extra delay from 2000 to 4000 during the extra period should give the full 4000. A cancel during the power-up pause should end the thread promptly without a resend, while an ordinary notification on the lock should still lead to one. Finally, a cancelled watcher that finishes after its successor is registered should leave that successor in `transceiver.watcher`.

@@ -1,19 +1,21 @@
 /*
- * Acts as a timeout watchdog for one sent command. It waits out the command's timeout, plus any
- * extra delay, in tenths. Then, under the transceiver lock, it decides whether to resend the same
+ * Acts as a timeout watchdog for one sent command. It waits until the command's timeout, plus any
+ * extra delay, has passed. Then, under the transceiver lock, it decides whether to resend the same
  * bytes, wake a waiting thread, or give up and report a communication error. Retries go back
  * through the transceiver's send and startWatch. The retry count lives on the transceiver, so it
- * carries across watchers. cancel() and run() share the cancelled flag, and setExtraDelay only
- * matters if called before the main wait ends.
+ * carries across watchers. cancel() wakes the watcher out of either of its waits at once, and
+ * setExtraDelay moves the deadline for as long as that deadline has not passed.
  */
 package com.bbpos.bbdevice;
 
 import android.os.Process;
 
 class ResponseWatcher implements Runnable {
-    /**
-     * Milliseconds to wait. It is slept in tenths and also passed unchanged to send on every
-     * resend.
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Milliseconds to wait, counted from the start of the wait. Also passed unchanged to send on
+     * every resend.
      */
     int timeout;
     /**
@@ -26,12 +28,23 @@
     Thread thread;
     private CommandCallback transceiver;
     /**
-     * Written under transceiver.lock by cancel(), but the sleep loops read it without the lock, so
-     * a cancel ends the wait at the next slice boundary.
+     * Guards the timed wait and wakes it early. It is this watcher's own object rather than
+     * transceiver.lock, so its signals cannot be mixed up with the power-up one. Where both are
+     * needed, transceiver.lock is taken first.
+     */
+    private final Object waitMonitor = new Object();
+    /**
+     * Written by cancel() while holding both transceiver.lock and waitMonitor, so holding either
+     * one is enough to read it.
      */
     private boolean cancelled = false;
     /**
-     * Extra milliseconds waited after the main timeout, also in tenths; zero skips this wait.
+     * True only while run() is parked on transceiver.lock waiting for the device to power up.
+     * Guarded by transceiver.lock.
+     */
+    private boolean awaitingPowerUp = false;
+    /**
+     * Extra milliseconds added to the timeout; zero or less adds nothing. Guarded by waitMonitor.
      */
     private int extraDelay = 0;
 
@@ -52,12 +65,20 @@
     }
 
     /**
-     * Only sets the flag and neither interrupts nor notifies, so a sleeping watcher sees it after
-     * its current slice.
+     * Sets the flag and wakes the watcher from whichever wait it is in. It does not interrupt,
+     * because a resend may reach this method on the watcher's own thread.
      */
     void cancel() {
         synchronized (transceiver.lock) {
-            cancelled = true;
+            synchronized (waitMonitor) {
+                cancelled = true;
+                waitMonitor.notifyAll();
+            }
+            // Other threads may wait on this lock too, so it is only notified when this watcher
+            // is known to be parked on it.
+            if (awaitingPowerUp) {
+                transceiver.lock.notifyAll();
+            }
         }
     }
 
@@ -80,21 +101,8 @@
                 throw new InterruptedException();
             }
 
-            // The wait is split into ten steps so that a cancel ends it early.
-            int i;
-            for (i = 0; !cancelled && i < 10; i++) {
-                // Integer slices: a 5005 ms timeout sleeps ten times 500 ms, 5000 ms in all.
-                Thread.sleep(timeout / 10);
-            }
-
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-            if (extraDelay > 0) {
-                for (i = 0; !cancelled && i < 10; i++) {
-                    Thread.sleep(extraDelay / 10);
-                }
-            }
+            // Also returns early on a cancel; the check under the lock below then does nothing.
+            awaitDeadline();
 
             if (Thread.interrupted()) {
                 throw new InterruptedException();
@@ -144,13 +152,10 @@
                             transceiver.audioHandler.stopPlayback();
                         // Only on the second resend, and only while the connection is open, is the
                         // device given ten seconds to power up before sending again; the lock is let
-                        // go meanwhile, and a cancel in that time ends the watch without the resend.
+                        // go meanwhile, and a cancel in that time ends the watch at once, without
+                        // the resend.
                         if (!transceiver.closed && transceiver.retryCount == 1 && BBDeviceController.isDeviceModel(BBDeviceController.DeviceModel.WisePOSPlus)) {
-                            transceiver.callback.setWaitingForPowerUp(true);
-                            transceiver.lock.wait(10000);
-                            if (cancelled) {
-                                throw new InterruptedException();
-                            }
+                            awaitPowerUp();
                         }
                         transceiver.retryCount++;
                         transceiver.send(data, timeout, false);
@@ -207,30 +212,74 @@
                 }
             }
         } catch (InterruptedException e) {
-        } catch (Throwable t) {
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Waits until the timeout plus the current extra delay has passed since this call, or until
+     * cancel(). The deadline is worked out again after every wakeup, so a changed extra delay
+     * counts in full and a stray wakeup does no harm.
+     */
+    private void awaitDeadline() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (waitMonitor) {
+            while (!cancelled) {
+                long total = ((long) timeout + Math.max(extraDelay, 0)) * NANOS_PER_MS;
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+                // Rounded up, since wait(0) would wait for ever.
+                waitMonitor.wait((remaining + NANOS_PER_MS - 1) / NANOS_PER_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the device to power up. Must be called with transceiver.lock
+     * held; the lock is released during the wait. A cancel in that time is reported as an
+     * InterruptedException, which ends the watch quietly.
+     */
+    private void awaitPowerUp() throws InterruptedException {
+        transceiver.callback.setWaitingForPowerUp(true);
+        awaitingPowerUp = true;
+        try {
+            transceiver.lock.wait(10000);
+        } finally {
+            awaitingPowerUp = false;
+        }
+        if (cancelled) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Cleanup shared by every way out of the watch, including an unexpected throwable.
+     */
+    private void finish() {
+        // A cancelled watcher gets here just as its successor may be registered, so the test and
+        // the clearing happen under the lock; a successor already in place is left alone.
+        synchronized (transceiver.lock) {
             thread = null;
-            // The reference is cleared only if it still points at this watcher, so one registered
-            // since is left in place.
             if (transceiver.watcher == this) {
                 transceiver.watcher = null;
             }
-            // This cleanup matches the normal exit before the throwable is rethrown.
-            Thread.interrupted();
-            throw t;
-        }
-        thread = null;
-        if (transceiver.watcher == this) {
-            transceiver.watcher = null;
         }
         // Clears any interrupt still pending so it does not carry over to the thread's next work.
         Thread.interrupted();
     }
 
     /**
-     * Read only after the main wait, with no locking.
+     * Replaces the extra delay and wakes the timed wait so that it adopts the new deadline. Has no
+     * effect once the deadline has passed.
      */
     void setExtraDelay(int delay) {
-        extraDelay = delay;
+        synchronized (waitMonitor) {
+            extraDelay = delay;
+            waitMonitor.notifyAll();
+        }
     }
 
 }
